The letter index beside the brand list only reacts to single taps. Reaching a distant letter means aiming at one small row, and a wrong hit means tapping again. Let users slide a finger along the index so the list follows it from letter to letter, with the current letter shown large on screen until the finger lifts. Letters without brands should resolve to the closest earlier entry that has something to show, so highlight and list agree during a slide. The highlight must not jump during a slide or within half a second after the latest tap or slide. Single taps otherwise behave as today.

The index column today has one way in, the item click handler. It marks the tapped row, raises mIsClickBrandIndex so that the list's scroll listener stays quiet, and scrolls the brand list to the position recorded for that letter. Nothing there handles a moving finger. A drag on the column is presumably left to the column's own scrolling, which moves no brands and changes no highlight. With a row for every letter plus "#" and a blank first row, each target is small, and sliding is the gesture people expect from such a column.

The highlight is also written out by hand in three places: the first-row branch of the scroll listener, its letter branch, and the click handler. Each clears the old row, stores the new one and notifies the adapter. A slide would be a fourth copy, so I first want one method, selectIndexRow, that does this and returns early when the row is already current. The early return means the first-row branch no longer notifies row 0 on every scroll event at the top. That is only a saved redraw, since the row is already marked.

The flag needs more care than the highlight. Every tap on a row that is not already selected currently posts a fresh anonymous Runnable that clears mIsClickBrandIndex after 500 ms, and nothing cancels an earlier one. If one letter is tapped at 0 ms and another at 400 ms, the first Runnable clears the flag at 500 ms, only 100 ms into the second tap's window. A slide makes this worse, because it can begin just after a tap and last for seconds. I therefore keep one shared Runnable, releaseIndexRun, on the existing mHandler. Taking hold of the highlight cancels any pending release, and letting go schedules a new one. In the same example the flag now clears at 900 ms.

For the gesture itself I use an item touch listener on the index column instead of a new custom view. The column already exists with its adapter and click handling, and a listener leaves all of that in place. It notes where the finger goes down and does not claim the touch at that moment, so the row's click listener still sees an ordinary tap. Only once the finger has moved vertically by more than the touch slop does the listener take over, and the row then receives a cancel instead of a click.

When it takes over, the listener asks the parent not to intercept the rest of the gesture. The column probably sits inside containers with drag handling of their own, such as a refresh layout, and a slide that is stolen halfway would feel broken. It also declines to start while mBrandNames is null or empty, since there is nothing to move to before the dictionary has arrived.

To find the row under the finger I compare only the vertical coordinate with the laid-out rows, taking the first one whose bottom lies below the finger. A thumb drifts sideways off a narrow column easily, and a hit test using both coordinates would lose it. The same loop covers the ends: above the column it yields the first laid-out row, and below it the last. I walk the layout manager's children and not the view group's, because a row that is fading out after notifyItemChanged can still be a raw child of the RecyclerView.

Letters without brands need a decision. A tap on one currently moves the highlight and leaves the list alone, because the letter has no entry in mFirstBrandPosMap. I leave that as it is. During a slide the same outcome would look wrong, with the large letter naming a group while the list shows another. So a slide walks back from the row under the finger to the nearest one that has brands, or to row 0. Looking the row up this way, instead of merely ignoring empty rows, gives the same result however many rows a fast finger skips between two events.

Take a dictionary with three brands under A, two under C, and a hot-brand header. The map holds A at 0 and C at 3, and the header count is 1. Sliding onto row 3, the C row, now highlights it and scrolls the list to adapter position 3 + 1 = 4. Coming back onto row 2, the B row, resolves to row 1 and scrolls to position 0 + 1 = 1, with A highlighted and shown. Under the present lines neither movement runs any of the index code. A tap on B still marks row 2 and leaves the list where it is, before and after.

The list is scrolled only when the resolved row differs from the last one of the same slide, so small movements within a letter do not keep resetting it. That memory starts at -1 for every slide and is separate from mLastIndexPosition. If the list is halfway through A with A highlighted, a slide beginning on A brings it to the first A brand. A tap on the highlighted row still does nothing.

One consequence follows from taking over drags: on a short screen where the column does not fit, a drag can no longer scroll it in the ordinary way. When the finger is within one row height of either edge, each move event therefore scrolls the column by one row in that direction. scrollBy stops at the ends, so this has no effect when all rows already fit. It advances only while the finger moves, which I accept in exchange for not running a timer.

The large letter is a TextView built in code and attached with addContentView when the first slide needs it. That avoids a layout change, and a user who never slides never creates it. Row 0 carries a blank item with no letter, so its label is "热门" when the list has a header. Without a header there is nothing truthful to name, and the bubble stays hidden while the list goes to the top.

The end of a slide has to cover both a lifted finger and a cancelled touch, and both hide the bubble and schedule the release. A cancel can also arrive while the window is being torn down, when mHandler may already be null; the release method checks for that. A release that does fire late only sets a boolean, so it needs no further cleanup.

Reaching the brand list from the new methods requires its layout manager, which is currently a local variable captured by two anonymous classes. It becomes a field, and the comment explaining why it was final goes with it. The letter lookup and the jump to a row's first brand also move into small methods. Their arithmetic stays the same, including the header offset.

A test should pin down that a tap still selects exactly the tapped row, empty letters included, and that movement within the touch slop starts no slide. It should drive a slide over the A and C example and expect positions 4 and 1 as above. It should check that a scroll event during a long slide leaves the highlight alone, and that two taps 400 ms apart keep the flag raised until 500 ms after the second. A cancelled slide should leave the bubble hidden. The edge scrolling is best tried by hand on a small screen.

@@ -2,21 +2,28 @@
  * Shows a brand picker: it loads a brand dictionary through the presenter, using the launching
  * intent's string extras as parameters. It then fills a grouped list with an optional hot-brand
  * header and a feedback footer, next to a letter index column. The index and the list stay in step
- * both ways: scrolling selects the letter of the first visible row, and tapping a letter scrolls
- * to that letter's first brand, using positions recorded while the dictionary is flattened. A
+ * both ways: scrolling selects the letter of the first visible row, and tapping a letter or
+ * sliding a finger along the column scrolls to a letter's first brand, using positions recorded
+ * while the dictionary is flattened. A bubble shows the current letter during a slide. A
  * search panel waits until typing pauses for 500 ms, then sends the same parameters plus
  * "keywords" and shows the results or a feedback empty view.
  */
 package com.dorvivo.modulemain.appraisalselectcategory;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,8 +118,16 @@
     private SortedMap<String, String> mParams = new TreeMap<>();
     //key:A,value:0   key为品牌索引名称，value为品牌所在位置
     private Map<String, Integer> mFirstBrandPosMap = new HashMap<>();
-    //点击索引后短时间内，滑动时不重新计算索引位置
+    //点击或滑动索引期间及之后短时间内，列表滚动时不重新计算索引位置
     private boolean mIsClickBrandIndex;
+    /**
+     * Layout manager of the brand list; the index column scrolls the list through it.
+     */
+    private LinearLayoutManager mBrandLayoutManager;
+    /**
+     * Shows the current letter while a finger slides along the index; null until the first slide.
+     */
+    private TextView mIndexBubble;
     //当前选中的索引位置
     private int mLastIndexPosition = -1;
     /**
@@ -141,6 +156,17 @@
             // skipped.
             if (isFinishing()) return;
             search();
+        }
+    };
+
+    /**
+     * Hands the highlight back to the scroll listener. It is shared, so a new tap or slide can
+     * cancel the release scheduled by an earlier one.
+     */
+    Runnable releaseIndexRun = new Runnable() {
+        @Override
+        public void run() {
+            mIsClickBrandIndex = false;
         }
     };
 
@@ -322,65 +348,37 @@
 
         mBrandFirstCharList = getBrandFirstCharList();
 
-        // Kept final because both the scroll listener and the index click handler scroll through
-        // it.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mBrandLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mBrandLayoutManager);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView r, int dx, int dy) {
                 super.onScrolled(r, dx, dy);
-                // While the 500 ms window after an index tap is open, scroll events caused by
-                // scrollToPositionWithOffset are ignored, so they cannot override the tapped
+                // During an index slide, and for 500 ms after a tap or slide, scroll events caused
+                // by scrollToPositionWithOffset are ignored, so they cannot override the chosen
                 // letter.
                 if (mIsClickBrandIndex) {
                     return;
                 }
-                int firstPostion = layoutManager.findFirstVisibleItemPosition();
+                int firstPostion = mBrandLayoutManager.findFirstVisibleItemPosition();
                 if (CommonUtils.isInvalidPosition(firstPostion)) {
                     return;
                 }
 
                 //如果是第一个item则显示热门品牌
                 if (0 == firstPostion) {
-                    // Clears the previous mark unless there is none or it is already row 0; row 0
-                    // is then marked again on every scroll event at the top.
-                    if (-1 != mLastIndexPosition && 0 != mLastIndexPosition) {
-                        mBrandIndexAdapter.getItem(mLastIndexPosition).selected = false;
-                        mBrandIndexAdapter.notifyItemChanged(mLastIndexPosition);
-                    }
-                    mLastIndexPosition = 0;
-                    mBrandIndexAdapter.getItem(mLastIndexPosition).selected = true;
-                    mBrandIndexAdapter.notifyItemChanged(mLastIndexPosition);
+                    selectIndexRow(0);
                     return;
                 }
 
                 // The header count is taken off the first visible adapter position to get the
                 // index into mBrandNames.
                 String first = mBrandNames.get(firstPostion - mBrandAdapter.getHeaderCount()).type;
-                // Finds the index row whose letter equals the brand's type. Example: with a header
-                // and 3 brands under A, visible position 4 maps to list index 3, which is the
-                // first B and matches index row 2.
-                int index = -1;
-                for (int i = 0; i < mBrandIndexAdapter.getCount(); i++) {
-                    if (TextUtils.equals(first, mBrandIndexAdapter.getItem(i).letter)) {
-                        index = i;
-                        break;
-                    }
-                }
-
+                // Example: with a header and 3 brands under A, visible position 4 maps to list
+                // index 3, which is the first B and matches index row 2.
+                int index = findIndexRow(first);
                 if (-1 != index) {
-                    // Redraws only when the letter changes, touching just the old row and the new
-                    // row.
-                    if (mLastIndexPosition != index) {
-                        if (-1 != mLastIndexPosition) {
-                            mBrandIndexAdapter.getItem(mLastIndexPosition).selected = false;
-                            mBrandIndexAdapter.notifyItemChanged(mLastIndexPosition);
-                        }
-                        mLastIndexPosition = index;
-                        mBrandIndexAdapter.getItem(mLastIndexPosition).selected = true;
-                        mBrandIndexAdapter.notifyItemChanged(mLastIndexPosition);
-                    }
+                    selectIndexRow(index);
                 }
             }
         });
@@ -451,43 +449,11 @@
                     return;
                 }
 
-                // The flag blocks the scroll listener and is cleared 500 ms later through
-                // DelayUtils.
-                mIsClickBrandIndex = true;
-                DelayUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIsClickBrandIndex = false;
-                    }
-                }, 500);
-
-
-                BrandIndexItem item = mBrandIndexAdapter.getItem(position);
-
-                if (-1 != mLastIndexPosition) {
-                    mBrandIndexAdapter.getItem(mLastIndexPosition).selected = false;
-                    mBrandIndexAdapter.notifyItemChanged(mLastIndexPosition);
-                }
-
-                mLastIndexPosition = position;
-                mBrandIndexAdapter.getItem(mLastIndexPosition).selected = true;
-                mBrandIndexAdapter.notifyItemChanged(mLastIndexPosition);
-
-                // Row 0 scrolls to the very top, where the hot-brand header sits.
-                if (mLastIndexPosition == 0) {
-                    //热门品牌
-                    layoutManager.scrollToPositionWithOffset(0, 0);
-                    return;
-                }
-                // A letter with no brands has no map entry, so tapping it only moves the
-                // highlight.
-                if (!mFirstBrandPosMap.containsKey(item.letter)) {
-                    return;
-                }
-                int pos = mFirstBrandPosMap.get(item.letter);
-                // A brand stored at list index pos sits at adapter position pos plus the header
-                // count; without the offset the jump lands early when a header is present.
-                layoutManager.scrollToPositionWithOffset(pos + mBrandAdapter.getHeaderCount(), 0);
+                holdIndexHighlight();
+                selectIndexRow(position);
+                // A letter with no brands only moves the highlight.
+                scrollListToIndexRow(position);
+                releaseIndexHighlightLater();
             }
         });
 
@@ -498,6 +464,7 @@
         indexItems.addAll(mBrandFirstCharList);
 
         mBrandIndexAdapter.addAll(indexItems);
+        initIndexSlide();
 
         initSearch();
 
@@ -547,6 +514,176 @@
         // them.
         loadData();
 
+    }
+
+    /**
+     * Lets a finger slide along the index column. Taps still reach the row's click listener,
+     * because the touch is taken over only after it has moved past the touch slop.
+     */
+    private void initIndexSlide() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mRecyclerViewIndex.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private float downY;
+            //本次滑动中最后一次定位的索引行
+            private int slideRow;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downY = e.getY();
+                    return false;
+                }
+                if (action != MotionEvent.ACTION_MOVE || Math.abs(e.getY() - downY) <= touchSlop) {
+                    return false;
+                }
+                if (mBrandNames == null || mBrandNames.size() == 0) {
+                    return false;
+                }
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+                slideRow = -1;
+                holdIndexHighlight();
+                slideTo(rv, e.getY());
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    slideTo(rv, e.getY());
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    hideIndexBubble();
+                    releaseIndexHighlightLater();
+                }
+            }
+
+            private void slideTo(RecyclerView rv, float y) {
+                int row = indexRowAt(rv, y);
+                // Walks back to the nearest row that has brands; row 0 is the top of the list.
+                while (row > 0 && !mFirstBrandPosMap.containsKey(mBrandIndexAdapter.getItem(row).letter)) {
+                    row--;
+                }
+                if (-1 == row || slideRow == row) {
+                    return;
+                }
+                slideRow = row;
+                selectIndexRow(row);
+                scrollListToIndexRow(row);
+                showIndexBubble(row);
+            }
+        });
+    }
+
+    /**
+     * Returns the index row at height y, or the nearest laid-out row when y is beyond the rows.
+     * Near an edge the column is first scrolled by one row, so rows that do not fit on the screen
+     * stay reachable.
+     */
+    private int indexRowAt(RecyclerView rv, float y) {
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (manager == null || manager.getChildCount() == 0) {
+            return -1;
+        }
+        int rowHeight = manager.getChildAt(0).getHeight();
+        if (y < rowHeight) {
+            rv.scrollBy(0, -rowHeight);
+        } else if (y > rv.getHeight() - rowHeight) {
+            rv.scrollBy(0, rowHeight);
+        }
+        int row = -1;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            row = manager.getPosition(child);
+            if (y < child.getBottom()) {
+                break;
+            }
+        }
+        return row;
+    }
+
+    private int findIndexRow(String letter) {
+        for (int i = 0; i < mBrandIndexAdapter.getCount(); i++) {
+            if (TextUtils.equals(letter, mBrandIndexAdapter.getItem(i).letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight, redrawing just the old row and the new row, and only on a change.
+     */
+    private void selectIndexRow(int row) {
+        if (mLastIndexPosition == row) {
+            return;
+        }
+        if (-1 != mLastIndexPosition) {
+            mBrandIndexAdapter.getItem(mLastIndexPosition).selected = false;
+            mBrandIndexAdapter.notifyItemChanged(mLastIndexPosition);
+        }
+        mLastIndexPosition = row;
+        mBrandIndexAdapter.getItem(row).selected = true;
+        mBrandIndexAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Row 0 scrolls to the very top, where the hot-brand header sits; a letter with no brands has
+     * no map entry and leaves the list alone.
+     */
+    private void scrollListToIndexRow(int row) {
+        if (row == 0) {
+            mBrandLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        Integer pos = mFirstBrandPosMap.get(mBrandIndexAdapter.getItem(row).letter);
+        if (pos != null) {
+            // List index pos sits at adapter position pos plus the header count.
+            mBrandLayoutManager.scrollToPositionWithOffset(pos + mBrandAdapter.getHeaderCount(), 0);
+        }
+    }
+
+    private void holdIndexHighlight() {
+        mHandler.removeCallbacks(releaseIndexRun);
+        mIsClickBrandIndex = true;
+    }
+
+    private void releaseIndexHighlightLater() {
+        // A cancelled touch can still arrive after onDestroy has dropped the handler.
+        if (mHandler != null) {
+            mHandler.postDelayed(releaseIndexRun, 500);
+        }
+    }
+
+    private void showIndexBubble(int row) {
+        String label = mBrandIndexAdapter.getItem(row).letter;
+        if (row == 0) {
+            label = mBrandAdapter.getHeaderCount() > 0 ? "热门" : null;
+        }
+        if (label == null) {
+            hideIndexBubble();
+            return;
+        }
+        if (mIndexBubble == null) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0x99000000);
+            background.setCornerRadius(DensityUtils.dp2px(8));
+            mIndexBubble = new TextView(IGetContext());
+            mIndexBubble.setTextSize(26);
+            mIndexBubble.setTextColor(Color.WHITE);
+            mIndexBubble.setGravity(Gravity.CENTER);
+            mIndexBubble.setBackground(background);
+            int size = DensityUtils.dp2px(80);
+            addContentView(mIndexBubble, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        }
+        mIndexBubble.setText(label);
+        mIndexBubble.setVisibility(View.VISIBLE);
+    }
+
+    private void hideIndexBubble() {
+        if (mIndexBubble != null) {
+            mIndexBubble.setVisibility(View.GONE);
+        }
     }
 
     private void loadData() {
